When an onboarding test gets stuck on the way to the next screen, the timeout only gives the numeric id of the awaited destination. It should give the destination's resource name, and say which screen the flow is on and which texts and field errors that screen shows, so that a failed run can be understood from its message. Other waits must keep their present messages.

`continueTo` clicks the continue button and then calls `waitUntil` with the text "destination $destinationId". The id is a plain `Int` from `R.id`, so after 30 seconds the `check` fails with "timed out waiting for destination" and a long generated number. That number has to be looked up before it means anything. The message also leaves out what matters most, namely where the flow stopped and whether the screen shows an error, for instance about a rejected phone number.

The screen has to be described when the wait gives up. `what` is a `String` built before the wait starts, so any state put into it would be that of the moment after the click, probably before the backend has answered. I therefore want a form of `waitUntil` whose `what` is a `() -> String`, called only inside the lazy message of `check`. Inserting an optional parameter before `condition` would break a caller that passes the condition positionally, and putting one after it would break trailing lambdas. An overload avoids both: the `String` form stays and passes `{ what }` on, so a wait for "the answer" still fails with "timed out waiting for the answer".

The description itself belongs with the steps, because it needs the activity and the navigation host. `describeScreen` gives the resource entry name of the current destination and the non-blank texts of the visible views, walking down the view tree and skipping any subtree that is not `VISIBLE`. For a `TextView` I also take `error`, since a field can carry its complaint there instead of in its text. I make `describeScreen` public because tests that click the button themselves and then wait can use it in their own waits.

Building the message must not throw something that hides the timeout. The primary navigation fragment or its view may be absent in the middle of a transition, so I read both with safe calls and fall back to an empty list of texts. A null destination becomes "no destination". `getResourceEntryName` throws for an id that is not a resource, but destinations from a navigation graph have resource ids, and the lookup runs only once the wait has already failed.

As an example, take `continueTo(R.id.securityCodeFragment)` when the flow stays on a phone screen whose field holds "1234". Today the message ends with the number behind `securityCodeFragment`. With the new lines it reads "timed out waiting for destination securityCodeFragment while at", followed by the phone screen's entry name, "showing", and a list containing "1234" and any visible error. When the destination is reached, nothing is described and the condition is the same as before. A test should call `describeScreen` directly after entering a number and look for that number in the result, which avoids sitting through the 30-second deadline.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.hbb20.CountryCodePicker
 import dk.rejsekort.rejsebillet.R
@@ -32,7 +34,25 @@
 
     fun continueTo(destinationId: Int) {
         view<View>(R.id.onboardContinueBtn).performClick()
-        waitUntil("destination $destinationId") { destination == destinationId }
+        waitUntil({ "destination ${nameOf(destinationId)} while at ${describeScreen()}" }) {
+            destination == destinationId
+        }
+    }
+
+    /** The destination now shown with its visible texts and field errors, to tell in a failure where the flow stands. */
+    fun describeScreen(): String {
+        val root = navHost.childFragmentManager.primaryNavigationFragment?.view
+        val texts = root?.let { textsIn(it) }.orEmpty()
+        return "${destination?.let { nameOf(it) } ?: "no destination"} showing $texts"
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun enterCode(code: String) {
@@ -51,9 +71,14 @@
     companion object {
         /** Runs the main looper while background work goes on, until the condition holds. */
         fun waitUntil(what: String, condition: () -> Boolean) {
+            waitUntil({ what }, condition)
+        }
+
+        /** The same wait, with [what] called only on a timeout, so that it can tell the state at that time. */
+        fun waitUntil(what: () -> String, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 30_000
             while (!condition()) {
-                check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
